The clipboard "opened" procedure pushes the player's ten stored clipboard lines into whatever menu the player has open, as long as it supports menu state. If another of the mod's menus is open when it runs, that menu gets clipboard values written under its element 0 keys. The lines should only ever go to the clipboard GUI, and nothing should be sent otherwise.

Today each of the ten updates is wrapped in the same test: the entity must be a Player and `_player.containerMenu` must be a `TobiasplayzmodsModMenus.MenuAccessor`. That interface is probably shared by every menu in the mod that keeps menu state, so the test only says "some state-holding menu is open". It does not say "the clipboard menu is open". Whatever menu happens to be current receives "clipboardline" through "clipboardline9" on element 0, with the values of `clipboardText` through `clipboardText9`. The procedure is meant to serve `ClipboardguiMenu`, which calls it. If it ever runs while a different menu is current, for example because the new menu has not yet been made current at that moment, the clipboard strings end up in the wrong menu's state.

The fix is to require that the current menu is a `ClipboardguiMenu` as well as a `MenuAccessor`. Adding that extra test to all ten copies of the condition would spread the mistake-prone part across ten places. Instead I test once at the top, using negated patterns, and return early when any part fails. Java's flow scoping keeps `_player` and `_menu` in scope after a guard of the form `if (!(a) || !(b) || !(c)) return;`. The ten sends then become plain calls. I keep the `MenuAccessor` pattern rather than casting `ClipboardguiMenu` directly. The clipboard menu probably implements the interface, but the pattern compiles and behaves correctly either way. Each value is still read through `entity.getData(...)` per line, so reading from the attachment is unchanged.

Merging the checks changes nothing else. The ten old conditions were identical and nothing between them alters the player or the open menu, so they either all passed or all failed. A single guard gives the same all-or-nothing result. The keys, the element index 0, the trailing `true` and the order of the sends stay exactly as they are, so the close procedure keeps reading the same keys. The comment saying every line checks again becomes false and is rewritten, and the header gains a sentence about the new restriction. `ClipboardguiMenu` needs an import from the world.inventory package.

Two examples. First, a player with `clipboardText = "hello"` and the clipboard GUI current: today "clipboardline" is set to "hello" and the other nine keys follow. With the new guard the same ten updates go out in the same order. Second, the same player with a different `MenuAccessor` menu current: today that menu receives "clipboardline" = "hello" plus nine more entries. With the new guard the procedure returns before sending anything. A non-player entity or a null entity still does nothing.

A test should open the clipboard menu and check that all ten keys arrive with the stored strings. With another state-holding menu current, it should check that no clipboard keys are added to that menu. It is also worth checking where the constructor of `ClipboardguiMenu` invokes the procedure. If the new menu is probably not yet `containerMenu` at that point, then after this change nothing would be sent there. That call site would then need to run once the menu is current.

@@ -2,12 +2,14 @@
  * Fills the open clipboard menu with the player's ten stored strings, the counterpart of the close
  * procedure, which reads them back. Each string is sent as menu state for element 0 under the key
  * "clipboardline" or "clipboardline1" to "clipboardline9", so the two procedures must keep using
- * the same keys. A null entity does nothing.
+ * the same keys. A null entity does nothing, and nothing is sent unless the menu the player has
+ * open is the clipboard menu itself.
  */
 package net.mcreator.tobiasplayzmods.procedures;
 
 import net.mcreator.tobiasplayzmods.init.TobiasplayzmodsModMenus;
 import net.mcreator.tobiasplayzmods.network.TobiasplayzmodsModVariables;
+import net.mcreator.tobiasplayzmods.world.inventory.ClipboardguiMenu;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 
@@ -15,30 +17,22 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Every line checks again that the entity is a player with a MenuAccessor menu open; if it
-		// is not, no update is sent and the menu keeps its earlier state for that key. The stored
-		// value is read from the player's attachment each time.
-		if (entity instanceof Player _player && _player.containerMenu instanceof TobiasplayzmodsModMenus.MenuAccessor _menu)
-			_menu.sendMenuStateUpdate(_player, 0, "clipboardline", entity.getData(TobiasplayzmodsModVariables.PLAYER_VARIABLES).clipboardText, true);
-		if (entity instanceof Player _player && _player.containerMenu instanceof TobiasplayzmodsModMenus.MenuAccessor _menu)
-			_menu.sendMenuStateUpdate(_player, 0, "clipboardline1", entity.getData(TobiasplayzmodsModVariables.PLAYER_VARIABLES).clipboardText1, true);
-		if (entity instanceof Player _player && _player.containerMenu instanceof TobiasplayzmodsModMenus.MenuAccessor _menu)
-			_menu.sendMenuStateUpdate(_player, 0, "clipboardline2", entity.getData(TobiasplayzmodsModVariables.PLAYER_VARIABLES).clipboardText2, true);
-		if (entity instanceof Player _player && _player.containerMenu instanceof TobiasplayzmodsModMenus.MenuAccessor _menu)
-			_menu.sendMenuStateUpdate(_player, 0, "clipboardline3", entity.getData(TobiasplayzmodsModVariables.PLAYER_VARIABLES).clipboardText3, true);
-		if (entity instanceof Player _player && _player.containerMenu instanceof TobiasplayzmodsModMenus.MenuAccessor _menu)
-			_menu.sendMenuStateUpdate(_player, 0, "clipboardline4", entity.getData(TobiasplayzmodsModVariables.PLAYER_VARIABLES).clipboardText4, true);
-		if (entity instanceof Player _player && _player.containerMenu instanceof TobiasplayzmodsModMenus.MenuAccessor _menu)
-			_menu.sendMenuStateUpdate(_player, 0, "clipboardline5", entity.getData(TobiasplayzmodsModVariables.PLAYER_VARIABLES).clipboardText5, true);
-		if (entity instanceof Player _player && _player.containerMenu instanceof TobiasplayzmodsModMenus.MenuAccessor _menu)
-			_menu.sendMenuStateUpdate(_player, 0, "clipboardline6", entity.getData(TobiasplayzmodsModVariables.PLAYER_VARIABLES).clipboardText6, true);
-		if (entity instanceof Player _player && _player.containerMenu instanceof TobiasplayzmodsModMenus.MenuAccessor _menu)
-			_menu.sendMenuStateUpdate(_player, 0, "clipboardline7", entity.getData(TobiasplayzmodsModVariables.PLAYER_VARIABLES).clipboardText7, true);
-		if (entity instanceof Player _player && _player.containerMenu instanceof TobiasplayzmodsModMenus.MenuAccessor _menu)
-			_menu.sendMenuStateUpdate(_player, 0, "clipboardline8", entity.getData(TobiasplayzmodsModVariables.PLAYER_VARIABLES).clipboardText8, true);
+		// The entity must be a player whose open menu is the clipboard menu; any other menu, even
+		// one that accepts menu state, gets no update. The stored value is read from the player's
+		// attachment each time.
+		if (!(entity instanceof Player _player) || !(_player.containerMenu instanceof ClipboardguiMenu) || !(_player.containerMenu instanceof TobiasplayzmodsModMenus.MenuAccessor _menu))
+			return;
+		_menu.sendMenuStateUpdate(_player, 0, "clipboardline", entity.getData(TobiasplayzmodsModVariables.PLAYER_VARIABLES).clipboardText, true);
+		_menu.sendMenuStateUpdate(_player, 0, "clipboardline1", entity.getData(TobiasplayzmodsModVariables.PLAYER_VARIABLES).clipboardText1, true);
+		_menu.sendMenuStateUpdate(_player, 0, "clipboardline2", entity.getData(TobiasplayzmodsModVariables.PLAYER_VARIABLES).clipboardText2, true);
+		_menu.sendMenuStateUpdate(_player, 0, "clipboardline3", entity.getData(TobiasplayzmodsModVariables.PLAYER_VARIABLES).clipboardText3, true);
+		_menu.sendMenuStateUpdate(_player, 0, "clipboardline4", entity.getData(TobiasplayzmodsModVariables.PLAYER_VARIABLES).clipboardText4, true);
+		_menu.sendMenuStateUpdate(_player, 0, "clipboardline5", entity.getData(TobiasplayzmodsModVariables.PLAYER_VARIABLES).clipboardText5, true);
+		_menu.sendMenuStateUpdate(_player, 0, "clipboardline6", entity.getData(TobiasplayzmodsModVariables.PLAYER_VARIABLES).clipboardText6, true);
+		_menu.sendMenuStateUpdate(_player, 0, "clipboardline7", entity.getData(TobiasplayzmodsModVariables.PLAYER_VARIABLES).clipboardText7, true);
+		_menu.sendMenuStateUpdate(_player, 0, "clipboardline8", entity.getData(TobiasplayzmodsModVariables.PLAYER_VARIABLES).clipboardText8, true);
 		// The tenth field goes under key "clipboardline9"; the keys hold their index as a suffix,
 		// except the first, which has none.
-		if (entity instanceof Player _player && _player.containerMenu instanceof TobiasplayzmodsModMenus.MenuAccessor _menu)
-			_menu.sendMenuStateUpdate(_player, 0, "clipboardline9", entity.getData(TobiasplayzmodsModVariables.PLAYER_VARIABLES).clipboardText9, true);
+		_menu.sendMenuStateUpdate(_player, 0, "clipboardline9", entity.getData(TobiasplayzmodsModVariables.PLAYER_VARIABLES).clipboardText9, true);
 	}
 }
